When an offline upload is refused because a unit, bill style, bank or income item is not authorised, vertifyUploadData has already reconciled the user's server rows and may already have closed printed bill numbers. The staged data is then not merged, so the server is left changed by an upload it rejected. Deployments need a setting on the service that has all authorisation checks, for both the collection and the gather tables, done before anything on the server is touched, with a refusal changing nothing. It must be off by default, and present behaviour must stay as it is.

The order of work in vertifyUploadData is the root of this. The class comment states it plainly: server rows the client no longer has are reconciled first, then come the authorisation checks and the closing of printed bill numbers, and only when no check fails are the staging tables copied into the real ones. The method does that once for the collection tables and once more for the gather tables, all in one long body sharing dataCount, sqlstr, tableName and list.

The merge is guarded by errlist.isEmpty(), but the steps ahead of it are not. Reconciling is not a passive step. The comment on the gather pass says that bill numbers are cancelled whatever printflag says, and that the billallot rows for the row's collect_id are deleted too. So by the time an authorisation error lands in errlist, the first pass has already changed the server, and the second pass goes on to reconcile the gather rows even if the first has already failed.

Take an upload for user1 where one staged collection bill belongs to a unit the user is not authorised for, while a server row from the user's latest write has no counterpart in staging. Under the present lines the server row is reconciled away first, then the check puts one r0002 entry in errlist, then the merge is skipped because errlist is not empty. The caller gets a list of one error, the old row is gone and none of the staged rows has arrived.

With the new setting on, the same upload runs checkCollection and checkGather first. The r0002 entry goes into errlist, the list is not empty, and the method returns it at once. The caller still gets a list of one error with the same code and text, but no reconciliation has run and no number has been closed or cancelled. The user can download fresh data and upload again against a server that still holds what it held before.

It is possible that a surrounding transaction would undo the earlier writes, but I doubt it: the errors come back as a return value, not as an exception, so a rollback that depends on exceptions probably never triggers. The transaction setup still has to be checked. Even if some deployment does roll back, checking first does no harm there.

I make this an option and not the new fixed order because the current order affects what callers receive. Today a refused upload can come back with reconciliation errors and authorisation errors in one list. With the checks in front, a refused upload reports the authorisation errors only, since the other steps have not been tried. Someone may rely on the fuller list, so the field checkFirst starts as false and is set through a plain setter, the same way the dao is supplied. That also leaves the signature of vertifyUploadData alone.

The order can only vary if the steps can be called separately, and at present they are stretches of one body. I split that body where the steps already meet: reconcileCollection, checkCollection, closeCollectionNumbers, then reconcileGather, checkGather and closeGatherNumbers, and last mergeStagedTables. The statements inside each step keep their place and their indentation, so what changes is the boundaries between them. vertifyUploadData becomes a short method that shows the order directly.

Another route would be a flag threaded through the existing body, skipping the writing steps on a first run and then running everything again. That would need fewer new methods, but each check would run twice on every good upload, and the reader would have to work out from scattered conditions which statements are live. Copying the check queries into a separate pre-check would be worse, because the two copies could drift apart.

One detail needs care. Each pass counts the staging rows once, and that single dataCount guards both the checks and the closing of numbers. If the closing step counted for itself, the default order would send an extra query. So each check method returns the count it took, and the closing method receives it and keeps the same dataCount > 0 guard. With checkFirst off, the sequence of statements sent to the database is the one sent today.

Moving the checks forward is safe only if they do not depend on the reconciliation. From what the lines around the boundaries show, the unit check reads the staging table named in tableName and tests ien_id against a list of permitted units, and the check step starts with a fresh count of staging rows. Reconciliation works on the real tables. I therefore expect the same verdicts in either position, and a test on a staged row that fails should confirm it.

The setting does not promise that every error leaves the server untouched. Closing or cancelling a bill number can itself fail, and those failures are discovered only by trying. They still go into errlist after earlier steps have written, and they still stop the merge. The guarantee covers authorisation alone, and the comment on the field says so, so that nobody reads more into it.

An empty staging table is the other edge case. If both counts are zero, the checks add nothing, errlist stays empty, and the method carries on to reconcile just as it does in the default order. The closing methods receive zero and do nothing. An upload in which everything is authorised also ends the same way under both settings: the checks pass, the reconciling and closing steps run in their usual order, and if none of them fails the merge runs and the returned list is empty.

Several comments become false and have to follow. The class comment says that the dao is the only state held and gives a single order of work, so it needs both the option and the alternative order. The method comment needs a sentence on early return. The comment that describes the gather pass as reusing tableName no longer fits once that pass has its own methods, so its content moves to reconcileGather. The two staging names are now needed in several methods, so I hold them as constants.

Existing tests construct SyncTableServiceImpl, call setDao and expect an empty list from vertifyUploadData for user1 and 121; with the option left alone those calls compile and behave as before. New tests should use a recording dao with one unauthorised staged row. With checkFirst on, they should assert that the error is returned and that executeBySql is never called. With it off, they should assert that the reconciliation still precedes the check. A third case should place the unauthorised row in the gather staging table only, because that proves the collection rows are also left alone when the second set fails.

@@ -2,11 +2,12 @@
  * Serves offline-client data sync through the injected GeneralDAO, using Oracle SQL (rownum, nvl,
  * sysdate, dual). It finds the tables and fields a user is linked to, pages table rows out to the
  * client, and writes uploaded rows either into a TEMP_ staging copy or into the real table.
- * vertifyUploadData works on the staging copies of the collection tables. It first reconciles
- * server rows the client no longer has, then runs authorisation checks and closes printed bill
- * numbers. Only when no check fails does it copy each staging table into its real table by calling
- * upLoadTableData with forceUpdate true. The only state held is the dao, which must be set before
- * any method runs.
+ * vertifyUploadData works on the staging copies of the collection tables. By default it first
+ * reconciles server rows the client no longer has, then runs authorisation checks and closes
+ * printed bill numbers. With checkFirst on, all authorisation checks come before those steps, and
+ * a failed check ends the run. Only when no check fails does it copy each staging table into its
+ * real table by calling upLoadTableData with forceUpdate true. The state held is the dao, which
+ * must be set before any method runs, and the checkFirst option, which is off unless set.
  */
 package com.milatec.pf.offline.server.service.impl;
 
@@ -29,7 +30,26 @@
  * Every query goes through the dao field, so nothing works until setDao has been called.
  */
 public class SyncTableServiceImpl implements ISyncTableService {
+	// Staging copies of the two master tables that vertifyUploadData works on.
+	private static final String STAGED_COLLECTION = "TEMP_UNTAX_COLLECTION";
+
+	private static final String STAGED_GATHER = "TEMP_UNTAX_COLLECTION_GATHER";
+
 	private GeneralDAO dao;
+
+	/**
+	 * When true, vertifyUploadData runs every authorisation check before it changes anything on
+	 * the server. Failures while closing or cancelling bill numbers are still found only later.
+	 */
+	private boolean checkFirst = false;
+
+	public boolean isCheckFirst() {
+		return checkFirst;
+	}
+
+	public void setCheckFirst(boolean checkFirst) {
+		this.checkFirst = checkFirst;
+	}
 
 	public GeneralDAO getDao() {
 		return dao;
@@ -258,16 +278,45 @@
 	 * Returns a list of maps, each with errcode and errtext; an empty list means the staged data
 	 * passed every check and was merged. The collection pass runs first, then the gather pass.
 	 * Each pass reconciles deletions, then checks the staging table only if it has rows. Errors
-	 * are collected, never thrown, so one bad row does not stop the others.
+	 * are collected, never thrown, so one bad row does not stop the others. With checkFirst on,
+	 * the checks of both passes run ahead of everything else, and if any of them fails the errors
+	 * are returned at once, with no server row or bill number changed.
 	 */
 	public List vertifyUploadData(String userID, String sysID)
+			throws Exception {
+		List errlist = new ArrayList();
+		int collectionCount = 0;
+		int gatherCount = 0;
+		if (checkFirst) {
+			collectionCount = checkCollection(userID, errlist);
+			gatherCount = checkGather(userID, errlist);
+			if (!errlist.isEmpty()) {
+				return errlist;
+			}
+		}
+		reconcileCollection(userID, errlist);
+		if (!checkFirst) {
+			collectionCount = checkCollection(userID, errlist);
+		}
+		closeCollectionNumbers(userID, collectionCount, errlist);
+		reconcileGather(userID, errlist);
+		if (!checkFirst) {
+			gatherCount = checkGather(userID, errlist);
+		}
+		closeGatherNumbers(userID, gatherCount, errlist);
+		return mergeStagedTables(userID, sysID, errlist);
+	}
+
+	/**
+	 * Removes the user's latest collection rows that are missing from the staging table. Failures
+	 * are added to errlist.
+	 */
+	private void reconcileCollection(String userID, List errlist)
 			throws Exception {
 		int dataCount = 0;
 		String sqlstr = "";
-		String tableName = "";
+		String tableName = STAGED_COLLECTION;
 		List list = null;
-		tableName = "TEMP_UNTAX_COLLECTION";
-		List errlist = new ArrayList();
 		// Picks the user's server rows whose last_ver is at least that user's greatest last_ver,
 		// i.e. the rows from the user's latest write. Null FLOW_BILL_NO comes back as a single
 		// space.
@@ -324,8 +373,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the authorisation checks on the staged collection rows and adds each failure to
+	 * errlist. It only reads. Returns the number of staged rows.
+	 */
+	private int checkCollection(String userID, List errlist)
+			throws Exception {
+		String sqlstr = "";
+		String tableName = STAGED_COLLECTION;
+		List list = null;
 		// 执收单位核对
-		dataCount = countDownTableData(userID, tableName, "");
+		int dataCount = countDownTableData(userID, tableName, "");
 		if (dataCount > 0) {
 			// r0002 marks staged rows whose ien_id is not among the user's rows in
 			// untax_ienusermanage.
@@ -404,6 +464,20 @@
 						+ "未授权，数据不能上传!");
 				errlist.add(map);
 			}
+		}
+		return dataCount;
+	}
+
+	/**
+	 * Closes the bill numbers of printed staged collection rows. dataCount is the number of staged
+	 * rows as returned by checkCollection; with 0 nothing is done.
+	 */
+	private void closeCollectionNumbers(String userID, int dataCount,
+			List errlist) throws Exception {
+		String sqlstr = "";
+		String tableName = STAGED_COLLECTION;
+		List list = null;
+		if (dataCount > 0) {
 			// 已打印的缴款书关闭票号
 			sqlstr = "select * from " + tableName;
 			list = dao.findBySql(sqlstr);
@@ -437,10 +511,18 @@
 				}
 			}
 		}
-		// The gather pass reuses tableName and the same reconciliation, with two differences: the
-		// cancel call does not depend on printflag, and the billallot rows for the row's
-		// collect_id are deleted too.
-		tableName = "TEMP_UNTAX_COLLECTION_GATHER";
+	}
+
+	/**
+	 * Same reconciliation as reconcileCollection, with two differences: the cancel call does not
+	 * depend on printflag, and the billallot rows for the row's collect_id are deleted too.
+	 */
+	private void reconcileGather(String userID, List errlist)
+			throws Exception {
+		int dataCount = 0;
+		String sqlstr = "";
+		String tableName = STAGED_GATHER;
+		List list = null;
 		sqlstr = "select CHR_ID, BILLTYPE_ID,BILL_NO,nvl(COLLECT_ID,' ') collect_id,NVL(FLOW_BILL_NO,' ') FLOW_BILL_NO,PRINTFLAG from untax_collection_gather "
 				+ " where LASTEST_OP_USER='" + userID +
 						"' and " +
@@ -526,8 +608,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the authorisation checks on the staged gather rows and adds each failure to errlist.
+	 * It only reads. Returns the number of staged rows.
+	 */
+	private int checkGather(String userID, List errlist) throws Exception {
+		String sqlstr = "";
+		String tableName = STAGED_GATHER;
+		List list = null;
 		// 执收单位核对
-		dataCount = countDownTableData(userID, tableName, "");
+		int dataCount = countDownTableData(userID, tableName, "");
 		if (dataCount > 0) {
 			sqlstr = "select BILLTYPE_ID,BILL_NO,IEN_ID from " + tableName
 					+ " a where ien_id not in " +
@@ -601,6 +693,20 @@
 						INCITEMID + "未授权，请下载数据后重新上传!");
 				errlist.add(map);
 			}
+		}
+		return dataCount;
+	}
+
+	/**
+	 * Closes the bill numbers of printed staged gather rows and of their billallot ranges.
+	 * dataCount is the number of staged rows as returned by checkGather; with 0 nothing is done.
+	 */
+	private void closeGatherNumbers(String userID, int dataCount,
+			List errlist) throws Exception {
+		String sqlstr = "";
+		String tableName = STAGED_GATHER;
+		List list = null;
+		if (dataCount > 0) {
 			// 是否打印，如果打印则关闭票号
 			sqlstr = "select * from " + tableName;
 			list = dao.findBySql(sqlstr);
@@ -658,10 +764,17 @@
 				}
 			}
 		}
-		// The merge runs only when no check failed. It goes through the five tables in list order,
-		// masters ahead of their details. Each table's sync_id is found by system id with
-		// table_type 0, its staging copy is read using the same TEMP_ name rule, and the rows are
-		// then inserted or updated in the real table.
+	}
+
+	/**
+	 * The merge runs only when errlist is empty, and errlist is returned either way. It goes
+	 * through the five tables in list order, masters ahead of their details. Each table's sync_id
+	 * is found by system id with table_type 0, its staging copy is read using the same TEMP_ name
+	 * rule, and the rows are then inserted or updated in the real table.
+	 */
+	private List mergeStagedTables(String userID, String sysID, List errlist)
+			throws Exception {
+		List list = null;
 		if (errlist.isEmpty()) {
 			List tblist = new ArrayList();
 			tblist.add("UNTAX_COLLECTION");
